The prediction card draws connector lines according to each item's position in the timeline, but an item whose icon can't be resolved to a drawable gets no row. If the last item is skipped, the row above it still has a line leading down to nothing. If the first is skipped, the next row starts with a line from nowhere. An icon that isn't a plain drawable value is worse, because it makes the whole card throw. Lines should only join rows that are actually shown, and such an icon should just cost its item the row. Cards where every icon resolves must look as they do now.

The loop in `invoke` makes two decisions about each timeline item, and they don't agree with each other. One is whether the item gets a row at all: `painter?.let` calls `TimeRow` only when the icon has been turned into a drawable. The other is which connector lines that row has, and this is decided from `index == 0` and `index == timeline.items.lastIndex`. Those indices count every item, including the ones that `painter?.let` drops.

As long as every icon resolves, the two counts are the same and the card is right. They part as soon as an item at either end is skipped. The row that becomes the first or the last one on screen is not at index 0 or at `lastIndex` in `timeline.items`, so it keeps a line towards a neighbour that was never drawn.

Take three items where the icon of the third resolves to null. Index 0 gets only a bottom line, which is correct. Index 1 gets a top line and also a bottom line, because `timeline.items.lastIndex` is 2. Index 2 draws nothing, so the line under the second row leads nowhere. If I count only the drawn rows, there are two of them and the last index is 1. The second row then has a top line and no bottom line, which is what a two-item card looks like.

The most visible case is three items where only the middle icon resolves. Today that single row is at index 1, so it gets a line above and a line below with no other row to connect to. Counted among drawn rows it is both first and last, so both lines are null. The existing comment already says that a single item has no lines, and this makes the statement hold for a single visible row as well.

A skipped item in the middle is not a problem today. With items 0, 1 and 2 and only item 1 missing, row 0 has a bottom line and row 2 has a top line, so the two rows meet. Counting drawn rows gives the same lines: the first of two rows has a bottom line, and the second has a top line. I want to keep that result, since joining the neighbours of a skipped item is the sensible reading of a timeline.

The cause is that the loop draws a row before it knows what will happen to the items after it. While it handles index 1, it has not yet looked at the icon of index 2. So the resolving has to be finished before the first `TimeRow` is called. I turn the existing loop into a `mapNotNull` over `timeline.items` that produces the rows to draw, and then run `forEachIndexed` over that list. The conditions stay `index == 0` and the last index, but they now refer to `rows`, where a position means a position on screen.

I also consider keeping one drawing loop and only computing the first and last resolvable index beforehand. That needs the painters up front anyway, either stored in a parallel list or resolved twice, and the drawing loop would still have to step over null entries. A list that holds only drawable rows is easier to follow, because the skip rule is applied in one place and the drawing code has no null case left. Each entry carries the item, its painter and the color for the image, so I hold them in a small private class, `ResolvedRow`, nested in `PricePredictionCardContent`.

The cast at the top of the loop belongs to the same question of which items get a row. `item.icon as DrawableState.Value` throws a `ClassCastException` for any other kind of icon, and that exception comes out of composition, so one such item takes down the entire card. A null icon value, by contrast, merely leaves `painter` null and the item is skipped. With a safe cast, an icon of another kind follows the same path as a null value. The second cast, used to read the tint, disappears, because `icon` now holds the `DrawableState.Value` itself and both `value` and `tint` can be read from it.

The color has to be worked out where the icon is still at hand, so it moves into the resolving step, with the same `composeColor` conversion and the same fallback to `Color.White`. I don't know whether `composeColor` may be read outside composition, so I keep that read directly in the body of `invoke`. `mapNotNull` is an inline function, which means its lambda still counts as part of the composable. For the same reason I don't wrap the list in `remember`. Painters are created on each run of `invoke` today, and that stays so. Changing it is a separate question.

An empty timeline gives an empty `rows` list, and so does a timeline in which no icon resolves. In both cases the second loop does nothing and the card keeps its heading and spacers, just as it does today when every icon value is null. The order of rows follows `timeline.items`, since `mapNotNull` preserves it. The line style and line color, the 32.dp image size and the text drawn by `PricePredictionCardItem` are all untouched.

For callers, the constructor and the `invoke` signature don't change. `RedesignPredictionActivity` builds the content with a timeline and an activity and invokes it at once, and that keeps compiling and working. The comments do need attention, though. The file header promises one `TimeRow` per timeline item, and the comment above the loop describes the lines in terms of items and mentions the cast. Both should speak of drawn rows instead, and the class deserves a short description of the skip rule, because a caller who passes an unusual icon will want to know it.

A test should pin down which lines each row gets for a few patterns of three items: all resolvable, first missing, last missing, middle missing, and only the middle present. The expected result in each case is that of a card containing just the resolvable items. One more case should pass an icon that is not a `DrawableState.Value` and check that the other rows still appear. The all-resolvable case matters most as a regression check: the first row has only a bottom line, the middle row both and the last row only a top line.

@@ -1,7 +1,8 @@
 /*
  * Builds a price-prediction card from a TimeLine: a bold title and description, then one TimeRow
- * per timeline item, with each row's text drawn by PricePredictionCardItem. Connector lines join
- * the icons of consecutive rows. The activity is used only for its application context, which
+ * per timeline item that has a drawable icon, with each row's text drawn by
+ * PricePredictionCardItem. Connector lines join the icons of consecutive rows and never lead to a
+ * skipped item. The activity is used only for its application context, which
  * resolves each item's icon into a drawable painter.
  */
 package com.eldevan.air.search.prediction
@@ -29,6 +30,10 @@
 import com.eldevan.databinding.Bindings
 import com.eldevan.databinding.DrawableState
 
+/**
+ * Composable content of the card for [timeline]. Items without a drawable icon get no row, and the
+ * connector lines run only between the rows that are drawn.
+ */
 class PricePredictionCardContent(
     private val timeline: TimeLine,
     private val activity: PredictionActivity,
@@ -54,17 +59,15 @@
             // A 16dp gap separates the heading text from the first timeline row.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Each item's icon is cast to DrawableState.Value. Its optional tint, converted with
-            // composeColor, colors the row image and falls back to white. The top line is left out
-            // for index 0 and the bottom line for the last index. With three items, the first
-            // draws only a bottom line, the middle draws both and the last only a top line. A
-            // single item has no lines, and an empty list leaves just the title, description and
-            // spacers.
-            timeline.items.forEachIndexed { index, item ->
-                val icon = (item.icon as DrawableState.Value).value
+            // Icons are resolved before any row is drawn, because the connector lines depend on
+            // which items end up with a row. An icon's optional tint, converted with composeColor,
+            // colors the row image and falls back to white.
+            val rows = timeline.items.mapNotNull { item ->
+                val icon = item.icon as? DrawableState.Value
                 val context = activity.applicationContext
-                // A null icon value, or a null result from Bindings.resolve, leaves painter null.
-                val painter = icon?.let {
+                // An icon that is not a DrawableState.Value, a null icon value, or a null result
+                // from Bindings.resolve leaves painter null.
+                val painter = icon?.value?.let {
                     Bindings.resolve(it, context)
                         ?.let { drawable ->
                             DrawablePainter(drawable)
@@ -72,27 +75,47 @@
                 }
                 // Items whose icon can't be resolved to a drawable are skipped.
                 painter?.let { imagePainter ->
-                    TimeRow(
-                        top = if (index == 0) null else TimeRow.Line(
-                            LineStyle.SOLID, SLATE_20
-                        ),
-                        image = TimeRow.Image(
-                            size = 32.dp,
-                            color = (item.icon as DrawableState.Value).tint?.composeColor
-                                ?: Color.White,
-                            painter = imagePainter,
-                        ),
-                        bottom = if (index == timeline.items.lastIndex) null else TimeRow.Line(
-                            LineStyle.SOLID, SLATE_20
-                        ),
-                        content = { PricePredictionCardItem(item) },
+                    ResolvedRow(
+                        item = item,
+                        painter = imagePainter,
+                        color = icon?.tint?.composeColor ?: Color.White,
                     )
                 }
+            }
+
+            // The top line is left out for the first row and the bottom line for the last one.
+            // With three rows, the first draws only a bottom line, the middle draws both and the
+            // last only a top line. A single row has no lines, and without any rows just the
+            // title, description and spacers are left.
+            rows.forEachIndexed { index, row ->
+                TimeRow(
+                    top = if (index == 0) null else TimeRow.Line(
+                        LineStyle.SOLID, SLATE_20
+                    ),
+                    image = TimeRow.Image(
+                        size = 32.dp,
+                        color = row.color,
+                        painter = row.painter,
+                    ),
+                    bottom = if (index == rows.lastIndex) null else TimeRow.Line(
+                        LineStyle.SOLID, SLATE_20
+                    ),
+                    content = { PricePredictionCardItem(row.item) },
+                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    /**
+     * A timeline item that gets a row, with its icon resolved to a painter and its image color.
+     */
+    private class ResolvedRow(
+        val item: TimeLine.Item,
+        val painter: DrawablePainter,
+        val color: Color,
+    )
 }
 
 /**
